The on/off settings a user can flip are written one key at a time, and nothing here can put them back as a group. Someone who has silenced the delete confirmations, muted push messages or turned on silent install has no single way back to the fresh-install state. We want a caller to be able to return the delete confirmations, push and update notices, silent install, APK auto-delete and auto-open, the floating setting and both tips to their defaults in one go, to learn how many really changed, and to ask beforehand whether any differ. Existing getters and setters must behave as today.

The switches in question are ten booleans: the two delete confirmation dialogs, push messages, updatable-app notifications, silent install, automatic APK deletion, automatic opening after install, the floating setting, and the recommend and health tips. Each one has a getter that names a key and passes a literal default to getBoolean. Where there is a setter, it repeats the same key and calls putBoolean. No line in any of these methods removes a key, so once a value is stored it stays until someone writes the opposite value.

That is a real gap for the delete confirmations in particular. DownloadListAdapter asks isDeleteDownloadingItemShowDialog and isDeleteDownloadedItemShowDialog before it decides how to handle a delete, so a stored false silences a prompt for good unless something later writes true. A caller that wants to restore everything today has to call one setter per switch and know each default itself. For isAutoOpenInstallApk and isFloatOpenInSetting I find no setter beside the getter, so that route is not even complete.

The cause is that a default exists only as the second argument inside a getter. Code that wants to go back to defaults needs the key, the store and the default as data. So I want one table with a row per switch, and I want the existing accessors to read from that table too. If I only add a reset method with its own list of keys, the key and default of each switch live in two places and can drift apart without anyone noticing.

A private enum fits this well. Each constant carries the key, the default and which of the two stores it belongs to, and the enum's values() gives the iteration that a reset needs. The store matters because the two delete dialogs sit in the default app settings while the other switches sit in settings_preference. If reset used one store for everything, it would miss either the dialogs or all the rest.

Resetting can mean writing the default or removing the key. I choose removal. An absent key is exactly the state of a fresh install, and the getters already turn absence into the right value. Removal also means that if a default changes in a later release, a user who has reset follows the new default and is not pinned to the old one. IAppSettings has a remove method that this class already uses, so nothing new is asked of the interface.

There is one more reason for removal. Other code in the program may read some of these keys directly with its own fallback. After a removal such code sees what it would see on a new install, which is the most honest meaning of a reset. I have not confirmed whether such readers exist, so that is worth a check before a button is wired to this.

The reset should report how many switches actually moved, so that a caller can say something sensible or do nothing when the count is 0. I compare the value read now with the default, before removing the key. A switch that was turned off and on again has a stored true, reads true and does not count as changed, but its key is still removed so the store ends up clean. The question asked beforehand uses the same comparison, so it is true exactly when a reset would return more than 0.

Take a user with false stored for delete_downloading_item_show_dialog, false for push_msg_noti_on and true for silent_install_setting. With the present lines the three getters return false, false and true, and there is no call that brings them back together. With the new lines the check for changes returns true, the reset returns 3, and afterwards the getters return true, true and false. A second reset returns 0.

Now take a user whose only stored key is auto_open_install_apk with the value true. Today isAutoOpenInstallApk returns true, and it returns true in the new version as well, because the row holds the same key and the same default. The check for changes returns false and the reset returns 0, although the key is removed. The visible behaviour does not move at all.

Silent install needs some care. setSilentInstallSetting also calls setAuthorized(context, true) when it turns the switch on, and does nothing to that flag when it turns the switch off. Reset should match the turning-off case, so it removes only silent_install_setting and leaves the authorization as it is. I keep the setter's own condition untouched and change only how it stores the value. The comment on the reset says so, because a reader could otherwise expect the flag to be cleared.

The two tip setters return early when the wanted value equals the current one. That still works after a reset: the key is absent, the getter reads true, enabling writes nothing and disabling writes false. I leave that logic alone and only route the final putBoolean through the table. The stored key strings, including spellings such as apps_updatable_notifacations and is_enable_recommend_conten_tip, have to be carried over character for character, because existing installs hold data under them.

All public signatures stay, including the Context parameters that these accessors do not use for the lookup. SettingsPageActivity fills several checkboxes from these getters, and it keeps getting the same answers. After a reset a page that is already open has to read the getters again, since nothing here notifies it. If flipping a switch elsewhere also starts or stops something, the caller of the reset probably has to trigger that too. The settings class only owns the stored values, so I do not try to do it here.

I considered returning the list of affected keys so that callers could react switch by switch. That would make the raw key strings part of the public surface, and today they are private details of each method. A count is enough for a message or an early exit, and the getters already tell a caller the new state of each switch. If a need for more appears, the enum makes it easy to add.

Tests should pin the fresh-install answer of every getter, which is true for all but silent install, so that a mistake in a row shows up. They should store the opposite value for each switch in its proper store, check that the getter sees it, reset, and check that the default is back and the key is gone. One case should cover a stored value equal to the default, giving a count of 0. Another should turn silent install on through its setter, reset, and confirm that isAuthorized still returns true.

@@ -39,6 +39,63 @@
      */
     private static int densityLevel = -1;
 
+    /**
+     * The on/off switches that resetUserSwitches puts back, each with its key, its fresh-install
+     * value and its store. The accessors of these switches read this table too, so every key and
+     * default is written down once. The keys are persisted on devices and must not be respelled.
+     */
+    private enum UserSwitch {
+        DELETE_DOWNLOADING_DIALOG("delete_downloading_item_show_dialog", true, false),
+        DELETE_DOWNLOADED_DIALOG("delete_downloaded_item_show_dialog", true, false),
+        SILENT_INSTALL("silent_install_setting", false, true),
+        PUSH_MSG_NOTI("push_msg_noti_on", true, true),
+        APPS_UPDATABLE_NOTI("apps_updatable_notifacations", true, true),
+        AUTO_DELETE_APK("auto_delete_apk_setting", true, true),
+        AUTO_OPEN_INSTALL_APK("auto_open_install_apk", true, true),
+        FLOAT_OPEN("float_open_in_setting", true, true),
+        RECOMMEND_CONTENT_TIP("is_enable_recommend_conten_tip", true, true),
+        HEALTH_TIP("is_enable_health_tip", true, true);
+
+        private final String key;
+        private final boolean defaultOn;
+        /**
+         * True for the settings_preference store, false for the default app settings.
+         */
+        private final boolean inSettingsPreference;
+
+        UserSwitch(String key, boolean defaultOn, boolean inSettingsPreference) {
+            this.key = key;
+            this.defaultOn = defaultOn;
+            this.inSettingsPreference = inSettingsPreference;
+        }
+
+        private IAppSettings store() {
+            if (inSettingsPreference) {
+                return CoreInterface.getFactory().getAppSettings("settings_preference");
+            }
+            return CoreInterface.getFactory().getDefaultAppSettings();
+        }
+
+        boolean isOn() {
+            return store().getBoolean(key, defaultOn);
+        }
+
+        void set(boolean on) {
+            store().putBoolean(key, on);
+        }
+
+        boolean isChanged() {
+            return isOn() != defaultOn;
+        }
+
+        /**
+         * Removes the key instead of storing the default, which is the state of a fresh install.
+         */
+        void reset() {
+            store().remove(key);
+        }
+    }
+
     public static boolean isSpeedDownloadGuidePoped(Context context) {
         // Defaults to false, so the guide counts as not shown until the key is written.
         return CoreInterface.getFactory().getDefaultAppSettings().getBoolean("speed_download_guide_poped", false);
@@ -49,21 +106,19 @@
      * until false is stored here; the downloaded-item pair below works the same way.
      */
     public static void setDeleteDownloadingItemShowDialog(Context context, boolean show) {
-        CoreInterface.getFactory().getDefaultAppSettings().putBoolean("delete_downloading_item_show_dialog", show);
+        UserSwitch.DELETE_DOWNLOADING_DIALOG.set(show);
     }
 
     public static boolean isDeleteDownloadingItemShowDialog(Context context) {
-        return CoreInterface.getFactory().getDefaultAppSettings().getBoolean("delete_downloading_item_show_dialog",
-                true);
+        return UserSwitch.DELETE_DOWNLOADING_DIALOG.isOn();
     }
 
     public static void setDeleteDownloadedItemShowDialog(Context context, boolean show) {
-        CoreInterface.getFactory().getDefaultAppSettings().putBoolean("delete_downloaded_item_show_dialog", show);
+        UserSwitch.DELETE_DOWNLOADED_DIALOG.set(show);
     }
 
     public static boolean isDeleteDownloadedItemShowDialog(Context context) {
-        return CoreInterface.getFactory().getDefaultAppSettings().getBoolean("delete_downloaded_item_show_dialog",
-                true);
+        return UserSwitch.DELETE_DOWNLOADED_DIALOG.isOn();
     }
 
     /**
@@ -213,8 +268,7 @@
      * Silent install defaults to off.
      */
     public static boolean isSilentInstallSetting(Context context) {
-        return CoreInterface.getFactory().getAppSettings("settings_preference").getBoolean(
-                "silent_install_setting", false);
+        return UserSwitch.SILENT_INSTALL.isOn();
     }
 
     public static void setClientUpdateApkInfo(Context context, String path, String vcode) {
@@ -227,16 +281,15 @@
      * Push message notifications and updatable-app notifications both default to on.
      */
     public static boolean isPushMsgNotiOn(Context context) {
-        return CoreInterface.getFactory().getAppSettings("settings_preference").getBoolean("push_msg_noti_on", true);
+        return UserSwitch.PUSH_MSG_NOTI.isOn();
     }
 
     public static boolean isAppsUpdatableNotifications(Context context) {
-        return CoreInterface.getFactory().getAppSettings("settings_preference").getBoolean(
-                "apps_updatable_notifacations", true);
+        return UserSwitch.APPS_UPDATABLE_NOTI.isOn();
     }
 
     public static void setAutoDeleteApkSetting(Context context, boolean autoDel) {
-        CoreInterface.getFactory().getAppSettings("settings_preference").putBoolean("auto_delete_apk_setting", autoDel);
+        UserSwitch.AUTO_DELETE_APK.set(autoDel);
     }
 
     /**
@@ -244,8 +297,7 @@
      * authorization flag as it was.
      */
     public static void setSilentInstallSetting(Context context, boolean silentInstall) {
-        CoreInterface.getFactory().getAppSettings("settings_preference").putBoolean("silent_install_setting",
-                silentInstall);
+        UserSwitch.SILENT_INSTALL.set(silentInstall);
         if (silentInstall) {
             setAuthorized(context, true);
         }
@@ -362,14 +414,12 @@
      * Auto-opening installed APKs defaults to on, and so does the floating setting below.
      */
     public static boolean isAutoOpenInstallApk(Context context) {
-        return CoreInterface.getFactory().getAppSettings("settings_preference").getBoolean("auto_open_install_apk",
-                true);
+        return UserSwitch.AUTO_OPEN_INSTALL_APK.isOn();
     }
 
     // isFloatOpenInSetting
     public static boolean isFloatOpenInSetting(Context context) {
-        return CoreInterface.getFactory().getAppSettings("settings_preference").getBoolean("float_open_in_setting",
-                true);
+        return UserSwitch.FLOAT_OPEN.isOn();
     }
 
     // is_enable_recommend_conten_tip
@@ -380,13 +430,11 @@
         if (wasEnableRecommendContentTip == isEnable) {
             return;
         }
-        CoreInterface.getFactory().getAppSettings("settings_preference").putBoolean(
-                "is_enable_recommend_conten_tip", isEnable);
+        UserSwitch.RECOMMEND_CONTENT_TIP.set(isEnable);
     }
 
     public static boolean isEnableRecommendContentTip(Context context) {
-        return CoreInterface.getFactory().getAppSettings("settings_preference").getBoolean(
-                "is_enable_recommend_conten_tip", true);
+        return UserSwitch.RECOMMEND_CONTENT_TIP.isOn();
     }
 
     // is_enable_health_tip
@@ -397,28 +445,55 @@
             return;
         }
 
-        CoreInterface.getFactory().getAppSettings("settings_preference").putBoolean("is_enable_health_tip", isEnable);
+        UserSwitch.HEALTH_TIP.set(isEnable);
     }
 
     public static boolean isEnableHealthTip(Context context) {
-        return CoreInterface.getFactory().getAppSettings("settings_preference").getBoolean("is_enable_health_tip", true);
+        return UserSwitch.HEALTH_TIP.isOn();
     }
 
     /**
      * Defaults to true, so auto-delete is on unless setAutoDeleteApkSetting has stored false.
      */
     public static boolean isAutoDeleteApkSetting(Context context) {
-        return CoreInterface.getFactory().getAppSettings("settings_preference").getBoolean("auto_delete_apk_setting",
-                true);
+        return UserSwitch.AUTO_DELETE_APK.isOn();
     }
 
     public static void setAppsUpdatableNotifications(Context context, boolean clicked) {
-        CoreInterface.getFactory().getAppSettings("settings_preference").putBoolean("apps_updatable_notifacations",
-                clicked);
+        UserSwitch.APPS_UPDATABLE_NOTI.set(clicked);
     }
 
     public static void setPushMsgNotiOn(Context context, boolean clicked) {
-        CoreInterface.getFactory().getAppSettings("settings_preference").putBoolean("push_msg_noti_on", clicked);
+        UserSwitch.PUSH_MSG_NOTI.set(clicked);
+    }
+
+    /**
+     * Tells whether any user switch reads differently from a fresh install. A switch that was
+     * flipped and then flipped back does not count.
+     */
+    public static boolean hasChangedUserSwitches(Context context) {
+        for (UserSwitch userSwitch : UserSwitch.values()) {
+            if (userSwitch.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every user switch back to its fresh-install value and returns how many of them read
+     * differently before. Silent install goes back to off, but as with setSilentInstallSetting the
+     * authorization flag stays as it was. Open pages have to read the getters again.
+     */
+    public static int resetUserSwitches(Context context) {
+        int changedCount = 0;
+        for (UserSwitch userSwitch : UserSwitch.values()) {
+            if (userSwitch.isChanged()) {
+                changedCount++;
+            }
+            userSwitch.reset();
+        }
+        return changedCount;
     }
 
     public static void setUserRightsAccess(Context context, String userRights) {
